The transfer options screen does not survive being rebuilt by the system. If the app is killed in the background and the user comes back, the screen has forgotten its search request, terminals, date bounds and return-trip flag. It sends no search and sits there with an empty list and no explanation.

The screen should come back for the same order, run its search again and work as before when an option is tapped. The list should also return to the option the user had reached, both then and after a rotation, or start at the top if the new results are too short. Opening the screen normally must not change.

The root of this is where the arguments live. newInstance calls the plain constructor and then assigns the request, the flag, the two terminals and the two dates to fields. The comment above it says as much: the arguments live only in fields, and a controller made with the plain constructor has a null getOptionsRequest. That is fine while the object itself stays in memory, and nothing writes those values anywhere else.

Conductor keeps a controller object across a rotation, but not across process death. In that second case it builds a fresh instance by reflection and offers it whatever state the old instance saved. This class saves nothing, so the fresh instance starts with every argument at its default value: null for the references and false for withBack.

The effect follows from getTransferOptions. It does all its work inside a check that getOptionsRequest is not null, and its comment states the consequence: no progress dialog, and a list that stays empty but visible. That branch makes sense for a controller that truly has no request. For a user coming back to a search it is a dead end, because not even the no-results label appears.

The natural fix is to override onSaveInstanceState and onRestoreInstanceState. Conductor calls the restore hook once the rebuilt controller gets its router, which happens before it asks for a view. By the time onCreateView inflates the layout and calls initUI, the fields are filled again, and the existing flow needs no special case for a restored screen.

I consider moving the arguments into the controller's args bundle through a constructor that takes a Bundle. That depends on RxController offering such a constructor, which I would have to check, and on how the Conductor version in use treats args for a class with only a plain constructor. The save and restore hooks avoid both questions and leave newInstance with its present signature, which TransferActivity calls with the request as its first argument.

The terminals, dates and flag are strings and a boolean, so they go into a Bundle directly. The request is an object of our own type. I could copy out the few fields this class reads, but any other field it carries would be lost silently and the repeated search could differ from the first. Storing the whole object as JSON avoids keeping a second list of its fields here.

Gson is the right tool for that, since the request probably already travels to the server through the Gson converter. A plain Gson instance writes the same fields the default converter would write, so a request that has been through the saved state should serialise as it did originally. It also handles the empty case without a branch: a null request is written as the text null and read back as null, which leads to the same quiet path as today.

With the arguments back, the search runs again, and that raises the question of where the list stands. The user may have scrolled well down before leaving. Rotation raises the same question, because a new activity context means a new view, a new layout manager and a new search. Since I am restoring the screen anyway, I want the list position to come back in both cases.

I store the position as the index of the first visible row rather than the layout manager's own parcelable state. An int needs no class loader when it is read back, and it can be compared with the size of the new result. The cost is precision: the remembered row is put flush with the top of the list, so a row that was half scrolled off shifts by less than its own height.

Timing is the delicate part. The index can only be applied once there are rows, so it belongs in the success branch, straight after setData and notifyDataSetChanged. Reading it has a trap too: until the response arrives the layout manager has no children and reports NO_POSITION. If that overwrote the remembered index, a second rotation during the search would lose the place. So I take the reported value only when it is a real position.

There are two moments to read it. One is when state is saved, which covers process death. The other is in initUI, just before the new layout manager replaces the old one, because the retained controller still holds the old one with its rows on a rotation. If a restored controller is saved again before its view was ever built, there is no layout manager at all, and the index that came from the saved state must simply stay as it is.

Take a user on a list of 20 options with index 7 at the top when the process dies. Under the present lines the rebuilt controller has a null getOptionsRequest, getTransferOptions skips its body and the screen is empty. Under the new lines the request is read back, the search goes out with the progress dialog, and when 20 items arrive the check 7 > 0 and 7 < 20 holds, so row 7 is placed at the top. If only 5 options come back, 7 < 5 is false and the list starts at its first row.

The remembered index refers to a place and not to a particular option. If the server returns the same number of options in another order, the user lands on the same row with different content. Tracking the option's identifier would be stricter, but it ties this class to the item type, and for a search repeated shortly afterwards I think the row is good enough. A screen opened through newInstance has index 0, so no scrolling happens and its first display is as it is now.

A test should save the state of a controller built through newInstance, restore it into one made with the plain constructor, and check the request's fields, both terminals, both dates and withBack. It should also pin the position rules: 7 survives a save made before any rows exist, it is applied to 20 items, and it is ignored for 5. It still has to be checked that TransferActivity leaves a restored router alone and does not push a new root over it; otherwise the saved state is probably never used.

@@ -6,6 +6,11 @@
  * adapter or shows the no-results label. A tap arrives through onOptionClickListener, which copies
  * the order identifiers from the search request into a single-option request and pushes
  * TransferDetailsController.
+ *
+ * The arguments and the list position are written out in onSaveInstanceState and read back in
+ * onRestoreInstanceState, so a controller that Conductor rebuilds after process death repeats the
+ * same search. The list position is applied when the response arrives, because there are no rows
+ * to scroll to before that.
  */
 package ru.selderex.ess.controllers;
 
@@ -13,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.changehandler.VerticalChangeHandler;
+import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -37,6 +44,19 @@
 
 public class TransferOptionsController extends RxController<TransferActivity> implements TransferOptionsAdapter.OptionClickListener {
 
+    // Keys of the saved instance state.
+    private static final String KEY_OPTIONS_REQUEST = "optionsRequest";
+    private static final String KEY_WITH_BACK = "withBack";
+    private static final String KEY_DEPARTURE_TERMINAL = "departureTerminal";
+    private static final String KEY_ARRIVAL_TERMINAL = "arrivalTerminal";
+    private static final String KEY_DATE_MIN = "dateMin";
+    private static final String KEY_DATE_MAX = "dateMax";
+    private static final String KEY_LIST_POSITION = "listPosition";
+
+    // Turns the search request into text for the saved state and back. It has the default
+    // settings, like the converter the request is sent with.
+    private static final Gson GSON = new Gson();
+
     private View vRoot;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -55,8 +75,16 @@
 
     boolean withBack;
 
-    /**
-     * The arguments live only in fields. A controller made with the plain constructor has a null
+    private LinearLayoutManager layoutManager;
+
+    // Index of the first visible option, as last seen by rememberListPosition or read from the
+    // saved state. It stays 0 for a screen that is opened for the first time.
+    private int listPosition;
+
+    /**
+     * The arguments live in fields and are kept in the saved instance state. Conductor rebuilds a
+     * controller with the plain constructor and then passes that state to onRestoreInstanceState.
+     * A controller made with the plain constructor and given no state has a null
      * getOptionsRequest, so getTransferOptions sends nothing.
      */
     public static TransferOptionsController newInstance(GetOptionsRequest getOptionsRequest, boolean withBack, String departureTerminal, String arrivalTerminal, String dateMin, String dateMax) {
@@ -75,11 +103,45 @@
         super.onAttach(view);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+
+        // The whole request is stored, not only the fields used here, so that the repeated search
+        // asks for exactly the same thing. A null request is written and read back as null.
+        outState.putString(KEY_OPTIONS_REQUEST, GSON.toJson(getOptionsRequest));
+        outState.putBoolean(KEY_WITH_BACK, withBack);
+        outState.putString(KEY_DEPARTURE_TERMINAL, departureTerminal);
+        outState.putString(KEY_ARRIVAL_TERMINAL, arrivalTerminal);
+        outState.putString(KEY_DATE_MIN, dateMin);
+        outState.putString(KEY_DATE_MAX, dateMax);
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+    }
+
+    /**
+     * Called only for a controller that Conductor has rebuilt, and before its onCreateView. A
+     * controller that is retained across a rotation still has its fields and does not come here.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        getOptionsRequest = GSON.fromJson(savedInstanceState.getString(KEY_OPTIONS_REQUEST), GetOptionsRequest.class);
+        withBack = savedInstanceState.getBoolean(KEY_WITH_BACK);
+        departureTerminal = savedInstanceState.getString(KEY_DEPARTURE_TERMINAL);
+        arrivalTerminal = savedInstanceState.getString(KEY_ARRIVAL_TERMINAL);
+        dateMin = savedInstanceState.getString(KEY_DATE_MIN);
+        dateMax = savedInstanceState.getString(KEY_DATE_MAX);
+        listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+    }
+
     @NonNull
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         // The view is inflated once per activity and kept in vRoot. Later onCreateView calls reuse
-        // it, so the search runs once per activity, not on every re-creation.
+        // it, so the search runs once per activity, not on every re-creation. In a rebuilt
+        // controller the request has already been restored here, so its search runs as usual.
         if (vRoot == null || vRoot.getContext() != inflater.getContext()) {
             vRoot = inflater.inflate(R.layout.controller_ess_transfer_options, container, false);
             initUI(vRoot);
@@ -111,11 +173,39 @@
         // adapter returns a distinct id for each item.
         transferOptionsAdapter.setHasStableIds(true);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // After a rotation the field still holds the layout manager of the previous view, which
+        // knows where the list stood. It has to be asked before it is replaced.
+        rememberListPosition();
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(transferOptionsAdapter);
         recyclerView.setVisibility(View.VISIBLE);
 
 
+    }
+
+    /**
+     * Keeps the earlier value when there is no view yet or the list has no rows, so a position
+     * that still waits for the response is not lost.
+     */
+    private void rememberListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listPosition = position;
+        }
+    }
+
+    /**
+     * Puts the remembered option at the top of the list. The repeated search can return fewer
+     * options than before; if the position no longer exists, the list starts at its first row.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (listPosition > 0 && listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, 0);
+        }
     }
 
     private void getTransferOptions() {
@@ -138,6 +228,7 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             transferOptionsAdapter.setData(v.data.items);
                             transferOptionsAdapter.notifyDataSetChanged();
+                            restoreListPosition(v.data.items.size());
                         } else {
                             tvNoResults.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
